The test driver turns host-side trouble into nulls, empty strings and stray exceptions far from the cause. A missing seam entry quietly becomes an empty string, which yields a wrong database path, a malformed ad rule or a bare NumberFormatException. A cancelled or unanswered database read returns null, exactly like an empty path. Following a screen when none was started throws a NullPointerException, and the wallpaper helpers fail obscurely on a bad position or an unknown resource. Each of these should fail with an assertion that names what is missing. Tests also need a way to check that no screen was started.

The driver does the host's part for the tests. It reads keys the app writes into the "seam" preferences, seeds and reads the settings path in the database, follows the screens the app starts, and finds wallpapers as the app finds them. Nearly every helper passes its result straight to the next call without checking it. When something is missing, the failure shows up later and somewhere else, or never shows up.

The root of most of it is `setting`. It returns `seam().getString(key, "")`, so an absent key and a present key look the same to every caller. `settingsPath` concatenates two such settings and passes the result to `getReference`. If the app has not written those keys, the path is empty and probably points at the database root. `launch` would then seed the root and `readDatabase` would read it back, and a test could pass while looking at the wrong place. `bundledVersion` feeds its setting to `Long.parseLong`. With the key absent, a test sees `NumberFormatException: For input string: ""` and nothing that says which entry is missing. `rule` builds a string starting with the network key's setting. With that setting absent, the rule silently begins with a comma, and the app then probably rejects it or misreads it for a reason the test never states.

I do not want to change `setting` itself. Tests may call it directly and may rely on getting an empty string for a key the app writes only in some cases. So I am adding a separate strict lookup that checks `seam().contains(key)` before it delegates to `setting`. It checks presence, not the value. An entry the app stores as an empty string is still accepted. Only a key the app never wrote fails, with "seam holds no " plus the key name. The helpers that cannot work without their entry switch to the strict lookup: `settingsPath`, the settings JSON read in `launch`, `bundledVersion`, `rule`, and the resource type used by `wallpaperId`. Every call where the key is present returns what it returns today.

In `launch`, Gson is given the stored settings JSON. If that parses to null, `change.accept` hands the test's lambda a null and the test dies inside its own code. I am adding an assertion right after the parse. `bundledVersion` keeps its parse but wraps a `NumberFormatException` in an `AssertionError` that quotes the stored text and keeps the original as the cause. Take an absent "embrace" entry: today the result is the bare number-format message, and after the change it is "seam holds no embrace". Take a stored "1.2": today it is a NumberFormatException, and after the change it is "bundled version is not a number: 1.2".

`readDatabase` has the most dangerous gap. It keeps one slot for the value, fills it in `onDataChange`, and ignores `onCancelled` entirely. After `idle()` it casts whatever the slot holds. That gives three different outcomes the same answer, null: the path really holds nothing, the read was cancelled, or the listener was never called once the looper was idle. The first is a legitimate state that tests create on purpose, since `launch` with no change stores null. The other two are failures. I am adding an "answered" flag and a slot for the `DatabaseError`. A cancellation now fails with the error in the message, and a read that gets no answer fails with "got no answer". A null value after a real answer is still returned as null, so tests that check for an empty path keep working. I considered a latch with a timeout, but the whole driver runs on the paused main looper and settles with `idle()`. Waiting on another thread would not fit, and the flag is enough.

`follow` calls `nextStarted()` and immediately dereferences `intent.getComponent()`. When the app started nothing, `getNextStartedActivity` returns null, and the test sees a NullPointerException inside the driver. I am making that case say "started nothing, expected " plus the class name. An intent without a component, such as an implicit one, would also throw today, so it now falls into the mismatch branch. That branch's message keeps its "started " plus intent prefix and gains ", expected " plus the class name, so it says what the test wanted as well as what happened. This text change is the only one a passing test could notice, and only through a caught message, which is unlikely.

Tests also cannot express the opposite expectation, that a step started no screen. They would have to call `nextStarted()` and compare it to null themselves. I am adding a small helper that does that check and fails with "unexpectedly started " plus the intent. It consumes the intent it finds, but it only does so when it is about to fail, so a passing call leaves the queue as it was.

`resultScreen` clicks `R.id.doughty` through `findViewById`. If the layout in use lacks that view, the NullPointerException does not say which view was missing. I am holding the view in a local, asserting it exists, and naming the id in the message. This needs an import of `android.view.View`.

The wallpaper helpers come next. `wallpaperId` indexes the `timestamp` array directly, so a bad position gives an ArrayIndexOutOfBoundsException. `getIdentifier` returns 0 for an unknown name, and that 0 flows on. A test comparing it to the app's choice would compare against 0, and `wallpaperColor` would pass 0 to `decodeResource`. I am checking the position against the array length and failing with the count, and failing on a zero identifier with the wallpaper's name. `wallpaperColor` gets its bitmap into a local, which needs an import of `android.graphics.Bitmap`. If the resource does not decode, `decodeResource` returns null, and the helper now asserts that instead of throwing a NullPointerException on `getPixel`. For a valid position, both helpers return the same numbers as before.

I considered a shared failure helper, but the file already reports trouble with `throw new AssertionError(...)` in `follow`, so I am keeping that style everywhere. The error type is also the one test frameworks report as a plain failure rather than an error.

The main edge case is timing. `launch` calls `settingsPath()` after `create()`, which is probably when the app has written its seam entries. So the stricter path lookup should not fire in normal use, but a test that reads the database before any launch will now fail loudly instead of reading an empty path. That is the intent. `printed` and the executor override in `launch` are not involved, and I am leaving them alone.

Tests should pin down a few things. `readDatabase` after `launch()` still returns null. `readDatabase` after a launch with a change still returns the seeded version. Following a screen when nothing was started fails with the expected class in the message. The new helper passes after a plain launch, assuming soul starts nothing by itself, and fails after `resultScreen`'s click if the intent is left unfollowed. `wallpaperId` with a position equal to the array length fails with the count instead of an index exception.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -36,12 +38,20 @@
         return seam().getString(key, "");
     }
 
+    /** The seam entry under key; fails if the app has not written it. */
+    static String required(String key) {
+        if (!seam().contains(key)) {
+            throw new AssertionError("seam holds no " + key);
+        }
+        return setting(key);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static DatabaseReference settingsPath() {
-        return FirebaseDatabase.getInstance().getReference(setting("brides") + setting("delivered"));
+        return FirebaseDatabase.getInstance().getReference(required("brides") + required("delivered"));
     }
 
     /**
@@ -56,7 +66,10 @@
         if (change != null) {
             remote = new waterloo();
             remote.helmets = version == null ? bundledVersion() + 1 : version;
-            remote.midtown = new Gson().fromJson(setting("ekaaksha"), prayer.class);
+            remote.midtown = new Gson().fromJson(required("ekaaksha"), prayer.class);
+            if (remote.midtown == null) {
+                throw new AssertionError("seam holds no settings under ekaaksha");
+            }
             change.accept(remote.midtown);
         }
         settingsPath().setValue(remote);
@@ -74,27 +87,47 @@
     }
 
     static long bundledVersion() {
-        return Long.parseLong(setting("embrace"));
+        String version = required("embrace");
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bundled version is not a number: " + version, e);
+        }
     }
 
     /** An ad rule for the network stored under networkKey: limits that pass, then the delay. */
     static String rule(String networkKey, String adId, long delay) {
-        return setting(networkKey) + "," + adId + ",5,5,0,1,101," + delay;
-    }
-
+        return required(networkKey) + "," + adId + ",5,5,0,1,101," + delay;
+    }
+
+    /**
+     * What the database holds at the settings path, as type: null if it holds nothing. Fails if
+     * the read is cancelled or gets no answer once the main looper is idle.
+     */
     static <T> T readDatabase(Class<T> type) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         settingsPath().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                answered[0] = true;
                 value[0] = snapshot.getValue(type);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                answered[0] = true;
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("reading the settings path was cancelled: " + failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("reading the settings path got no answer");
+        }
         return type.cast(value[0]);
     }
 
@@ -102,10 +135,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if the app has started a screen that no test has followed yet. */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("unexpectedly started " + intent);
+        }
+    }
+
     static <T extends Activity> ActivityController<T> follow(Class<T> type) {
         Intent intent = nextStarted();
-        if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent);
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + type.getName());
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("started " + intent + ", expected " + type.getName());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
@@ -114,20 +158,35 @@
 
     /** Sets the picked wallpaper and follows soul to the result screen. */
     static ActivityController<algeria> resultScreen(soul activity) {
-        activity.findViewById(R.id.doughty).performClick();
+        View button = activity.findViewById(R.id.doughty);
+        if (button == null) {
+            throw new AssertionError("soul shows no R.id.doughty");
+        }
+        button.performClick();
         return follow(algeria.class);
     }
 
     /** The resource of wallpaper number position, found as the app finds it. */
     static int wallpaperId(int position) {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        String name = resources.getStringArray(R.array.timestamp)[position];
-        return resources.getIdentifier(name, setting("lakewood"), RuntimeEnvironment.getApplication().getPackageName());
+        String[] names = resources.getStringArray(R.array.timestamp);
+        if (position < 0 || position >= names.length) {
+            throw new AssertionError("no wallpaper number " + position + " among " + names.length);
+        }
+        int id = resources.getIdentifier(names[position], required("lakewood"), RuntimeEnvironment.getApplication().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no resource for wallpaper " + names[position]);
+        }
+        return id;
     }
 
     /** The colour of wallpaper number position, as its picture holds it. */
     static int wallpaperColor(int position) {
-        return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), wallpaperId(position)).getPixel(0, 0);
+        Bitmap picture = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), wallpaperId(position));
+        if (picture == null) {
+            throw new AssertionError("wallpaper " + position + " is no picture");
+        }
+        return picture.getPixel(0, 0);
     }
 
     /** What the ad stand-ins print while action runs. */
